Tile settings can hide an item, which takes it out of the categories, data tips, size or color and puts it on the hidden list. Nothing undoes that. Getting a hidden item back means the caller has to remember where it came from and put it back by hand. Most callers can't, because once the item is hidden the settings no longer record whether it was the size, the color, a category or a tip. There should be a single call that shows a hidden item again in the places it held before it was hidden. Items must never silently disappear.

Today `maybeHideItem` wraps the item in a one-element list and passes it to `deleteItems`. That clears it from `_categories`, `_auxDataTips`, `_size`, `_color` and `_hiddenItems`, and then adds it to the hidden list. The information about which slots the item occupied is thrown away at that moment. `getHiddenItems` only gives back the items, so the reverse operation can't be written from outside without guessing.

For example, take categories [A, B], size S and color S. `maybeHideItem(S)` leaves categories [A, B], size null, color null and hidden [S]. A caller that wants S back sees only that S is hidden. It cannot tell that S was both size and color.

So the settings themselves have to remember the roles at hide time. I'll keep a map from hidden item to a list of role names: category, aux data tip, size, color. It is filled in `maybeHideItem` after `deleteItems` runs, from roles that a small helper gathers beforehand by testing each slot. The size and color tests use `_size.equals(item)`, which is the same comparison `items.contains(_size)` makes inside `deleteItems`. The roles recorded therefore match exactly what gets cleared.

A new public `showHiddenItem` then removes the item from the hidden list and puts it back. Categories and tips are appended if not already present. Size and color are restored only if that slot is still empty. I considered recording the original index of a category as well. The category list keeps changing while the item is hidden, so any stored index would probably be stale. The item therefore goes back at the end of the categories. With categories [A, B], hiding A gives [B], and showing A gives [B, A]. The outermost category is now B. That is the honest result, since A's former position may no longer mean anything.

An item can come back with no role it can be restored to. That happens when its slots were taken in the meantime, or when the hidden list was filled through `getHiddenItems` directly. Callers that rewrite hidden items with sync replacements probably produce such entries. In that case the item becomes an aux data tip instead of vanishing. The method returns true whenever the item was hidden and is now shown, and false if it was not in the hidden list at all. As in `deleteItems`, every equal entry is removed from the hidden list, not just the first.

Two edge cases need care. First, `maybeHideItem` on an already hidden item still returns true and moves it to the end of the hidden list, as its comment says. But the helper then finds no roles, and `deleteItems` now also drops the map entry. So I look up the previous roles before deleting and reuse them when the fresh lookup is empty. Second, `deleteItems` from outside, for example for orphaned items, must forget the roles of the items it deletes. Otherwise the map would keep stale entries. Removing those keys from the map's key set there handles it. The boolean it returns does not change, because the map is not a visible slot.

Callers keep the categories at three or fewer before calling `addCategory`. Restoring a category can probably push past that if another category was added while the item was hidden. Whether the caller should check this first still has to be confirmed where the new call gets used. Existing callers are unaffected: `getHiddenItems`, `deleteItems`, `getResultItems` and `maybeHideItem` keep their signatures and results. The map and role constants are private, and the imports gain `HashMap` and `Map`.

A test should pin down these cases:
- Hiding a bean that is both size and color and showing it again restores both.
- A shown category lands at the end of the categories.
- A size taken by another bean while hidden is left alone, and the shown bean becomes a tip.
- Showing a bean that is not hidden returns false and changes nothing.
- Hiding an already hidden bean and then showing it still restores its original role.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map the UI value view of categories, color, size, data tips and hidden
@@ -22,6 +24,15 @@
     private DataItemBean _size;
     private DataItemBean _color;
     private List _hiddenItems = null;
+    /**
+     * The roles each hidden item held before it was hidden, keyed by the item.
+     */
+    private Map _hiddenRoles = null;
+
+    private static final String ROLE_CATEGORY = "category";
+    private static final String ROLE_AUX_DATA_TIP = "auxDataTip";
+    private static final String ROLE_SIZE = "size";
+    private static final String ROLE_COLOR = "color";
 
     /**
      * Set the categories.
@@ -194,6 +205,11 @@
         if (_hiddenItems != null && _hiddenItems.removeAll(items)) {
             didUpdate = true;
         }
+
+        // Deleted items no longer need their remembered roles.
+        if (_hiddenRoles != null) {
+            _hiddenRoles.keySet().removeAll(items);
+        }
         return didUpdate;
     }
 
@@ -204,14 +220,88 @@
      */
     public boolean maybeHideItem(final DataItemBean item) {
         // Only an item found somewhere in the settings is hidden. An item that is already hidden
-        // is removed and added again at the end of the hidden list, and true is returned.
+        // is removed and added again at the end of the hidden list, and true is returned. The
+        // roles the item held are remembered so that showHiddenItem can put it back.
+        List roles = getRolesOf(item);
+        if (roles.isEmpty() && _hiddenRoles != null && _hiddenRoles.containsKey(item)) {
+            roles = (List) _hiddenRoles.get(item);
+        }
         List list = new ArrayList();
         list.add(item);
         boolean hiddenItem = deleteItems(list);
         if (hiddenItem) {
             getHiddenItems().add(item);
+            if (_hiddenRoles == null) {
+                _hiddenRoles = new HashMap();
+            }
+            _hiddenRoles.put(item, roles);
         }
         return hiddenItem;
+    }
+
+    /**
+     * Show a hidden item again by moving it back to the roles it held before it was hidden.
+     * A size or color taken by another item meanwhile is left as is. If the item can go back
+     * nowhere, it becomes an aux data tip so that it is not lost.
+     * @param item - DataItemBean to be shown.
+     * @return boolean indicating if the item was hidden and is now shown.
+     */
+    public boolean showHiddenItem(final DataItemBean item) {
+        List list = new ArrayList();
+        list.add(item);
+        if (_hiddenItems == null || !_hiddenItems.removeAll(list)) {
+            return false;
+        }
+        List roles = _hiddenRoles == null ? null : (List) _hiddenRoles.remove(item);
+        boolean restored = false;
+        if (roles != null) {
+            if (roles.contains(ROLE_CATEGORY)) {
+                if (!getCategories().contains(item)) {
+                    addCategory(item);
+                }
+                restored = true;
+            }
+            if (roles.contains(ROLE_AUX_DATA_TIP)) {
+                if (!getAuxDataTips().contains(item)) {
+                    addAuxDataTip(item);
+                }
+                restored = true;
+            }
+            if (roles.contains(ROLE_SIZE) && _size == null) {
+                _size = item;
+                restored = true;
+            }
+            if (roles.contains(ROLE_COLOR) && _color == null) {
+                _color = item;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            addAuxDataTip(item);
+        }
+        return true;
+    }
+
+    /**
+     * Get the roles in the settings that hold the item.
+     * @param item - DataItemBean to look for.
+     * @return a List of role names, empty if no role holds the item.
+     */
+    private List getRolesOf(final DataItemBean item) {
+        List roles = new ArrayList();
+        if (_categories != null && _categories.contains(item)) {
+            roles.add(ROLE_CATEGORY);
+        }
+        if (_auxDataTips != null && _auxDataTips.contains(item)) {
+            roles.add(ROLE_AUX_DATA_TIP);
+        }
+        if (_size != null && _size.equals(item)) {
+            roles.add(ROLE_SIZE);
+        }
+        if (_color != null && _color.equals(item)) {
+            roles.add(ROLE_COLOR);
+        }
+        return roles;
     }
 
     /**
